A tip dialog's automatic close can dismiss the wrong dialog. If a login starts within 1.5 seconds of a tip, or a second tip appears, the earlier tip's timer closes the loading dialog or cuts the newer tip short. Each tip should close only itself.

Message 0 closes whatever dialog is open and creates a tip from warn_info. It then posts a runnable that runs 1500 ms later. That runnable reads the dialog field at that moment and closes whatever it holds. The field is shared by every dialog on screen: showLoginLoding (message 3) and later tips both overwrite it. So the runnable does not belong to its own tip. The existing comment even admits that "may be a newer one". The result is wrong closes. Suppose a wrong code shows a tip at 0 ms and the user fixes it and taps login at 800 ms. The loading dialog then disappears at 1500 ms while the login request is still running. Likewise, if tips come at 0 ms and 1000 ms, the second one is closed at 1500 ms, after only half a second on screen.

The fix is to capture the tip just created in a final local and have the runnable act only when the field still holds that same instance. Removing pending callbacks before each new dialog would also stop stale closes. But removeCallbacksAndMessages(null) would also drop queued messages such as 5 or 7, and the handler has no token scheme for targeted removal. The identity check stays local to case 0 and cannot interfere with other messages. When the runnable does close its own tip, it also sets the field to null. That way case 5 and onDestroy do not later act on a dialog that is already gone.

If the tip was replaced, the replacing code has already closed it. Message 0 calls closeDialog and showLoginLoding calls cancel, so doing nothing in the runnable leaves no tip behind. If the user dismisses the tip by hand, the field still holds it and the runnable closes it again, just as it does today. The local is declared inside case 0. The other cases declare show and intent, so there is no name clash in the switch block.

A test should show a tip, trigger message 3 before 1500 ms have passed, advance the looper by 1500 ms, and assert the loading dialog is still showing. A second test should post two tips 1000 ms apart and check that the second one stays open until 1500 ms after it was created.

@@ -122,18 +122,20 @@
             }
             switch (message.what) {
                 // Replaces any open dialog, the loading one included, with a tip showing
-                // warn_info. The delayed runnable closes whatever dialog the field holds 1500 ms
-                // later, which may be a newer one.
+                // warn_info. The delayed runnable closes this tip 1500 ms later only if it is
+                // still the current dialog, so a newer tip or the loading dialog stays open.
                 case 0:
                     if (dialog != null) {
                         ShowTipDialog.closeDialog(dialog);
                     }
-                    dialog = ShowTipDialog.CreateDialog(NewLoginActivity.this, warn_info);
+                    final Dialog tipDialog = ShowTipDialog.CreateDialog(NewLoginActivity.this, warn_info);
+                    dialog = tipDialog;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (dialog != null) {
-                                ShowTipDialog.closeDialog(dialog);
+                            if (tipDialog != null && dialog == tipDialog) {
+                                ShowTipDialog.closeDialog(tipDialog);
+                                dialog = null;
                             }
                         }
                     }, 1500l);
